When a user downloads a large course file, the page shows only "下载中…" with a disabled button until the file is saved or the download fails. The user cannot tell whether anything is arriving or how much is left, and cannot stop a download started by mistake.

While the file is arriving, show how much has been received, with a percentage when the total size is known, and let the user cancel. Cancelling should discard the partial data and offer the download again. Completed and failed downloads should end as they do today.

The tap handler in `showDownload` disables `action`, sets `state` to "下载中…" and calls `downloadAsync`. After that, nothing on the page changes until `onSuccess` has finished writing or `onError` arrives. All the writing happens inside `onSuccess`, in a single `input.copyTo(it)` call. That call reports nothing while it runs and cannot be asked to stop, so both gaps have the same cause. The page has no view of the copy between its first and last byte.

The fix therefore belongs in the copy itself. I replace `copyTo` with a loop that reads into a buffer, writes what it read, counts the bytes and looks at a cancel flag before each read. `copyTo` already does the same reading and writing, so the only real additions are the count and the flag. Wrapping the input stream in a counting stream would also work, but cancelling would then have to be an exception thrown from `read`. A plain loop in `copyBody` is shorter and can simply return false.

Cancelling could also mean aborting the request through the downloader. The present call ignores whatever `downloadAsync` returns, and I do not know whether it offers a handle for that, so I do not rely on one. Closing the body from the click handler is another option, but that would touch a network stream from the UI thread while another thread reads it. A `@Volatile` flag, set on the UI thread and read by the copying thread, avoids both problems.

This decides when the cancel button may appear. Before the body arrives there is no loop to read the flag, so a cancel tap at that point would have no prompt effect. I keep the button disabled for that stretch, as it is now, and show an indeterminate bar. Once `onSuccess` runs, `showCopying` turns the button into "取消". This assumes that `onSuccess` runs on a background thread, which the existing `runOnUiThread` calls suggest. It also assumes that the body is streamed and not buffered beforehand, which is probably so but worth checking on a device.

The present code disables the button so that a second tap cannot start another write to the same `.part` file, and I have to preserve that. If cancelling offered "下载" again at once, the old loop could still be inside a read and then write one more chunk into a file the new download has opened. So the cancel tap only sets the flag, disables the button and shows "正在取消…". The download state returns after the loop has ended and both streams are closed. The cost is that a stalled read delays the cancellation until that read returns or fails.

There are now three outcomes, and their order matters. If `saved` is true, the complete file is at its final path, so `showOpen` wins even when the user tapped cancel during the last read. If `saved` is false and the flag is set, the page shows "已取消下载", including when a pending read fails after the tap, because the user asked for the stop and should not see an error. Every other case still goes to `onError(-1)`. The partial file is deleted only on the cancelled path, and that happens before the button is enabled again, so the deletion cannot hit a new download's file.

The failure path needs care because the button's listener now changes during a download. Today `onError` only sets the text and enables the button, which works because the listener is still the download one. After `showCopying`, the same code would leave a button labelled "取消" that cancels nothing. `onError` therefore calls `showDownload(url, file)` first, which restores the label and the listener and hides the bar, and then writes the failure text. The button comes back enabled, since the handler has already passed `url!!` and tested a non-empty URL before that.

Progress needs a total. `contentLength()` on the body gives it, or -1 when the length is unknown. I could fall back to the entity's `fileSize`, but that number comes from the message and not from this response, so a wrong value would give a misleading percentage. With an unknown length the bar stays indeterminate and the text shows only the received size. Testing `total > 0` also keeps an empty body from dividing by zero.

Take a body of 1048576 bytes of which 262144 have been copied. Under the present lines the page says "下载中…", exactly as it did at the first byte. Under the new ones `262144 * 100 / 1048576` gives 25, so the bar stands at 25 and the text begins with "下载中… 25%", followed by both sizes. If the length of the same body is -1, the text is "下载中… " plus the formatted received size, and the bar keeps moving without a position.

Posting to the UI thread after every buffer would be wasteful, so a report goes out only when at least 65536 bytes have been copied since the last one. A file smaller than that shows the zero state and then "已下载", which is fine for something so short. A report may already be queued when the user taps cancel, and it would overwrite "正在取消…", so `showCopied` returns early once the flag is set. The flag is cleared at the start of each download, otherwise a retry after a cancellation would stop before its first read.

Callers open this page by its route, and one passes the message as `chatMsgEntity`. Neither the route nor that extra changes, so nothing is needed on their side. I also add nothing for leaving the page in the middle of a download, because stopping it there would be a separate decision about behaviour.

A test with a fake body should pin down four cases. A full copy ends in the open state with the complete file in place. A cancel in the middle of the copy leaves neither the final file nor the `.part` file, and the following download succeeds. A read that throws shows "下载失败（-1）" with a button that really downloads again. A body of unknown length never shows a percentage.

@@ -1,8 +1,9 @@
 /*
  * Lets the user download the file of a chat message and then open it in another app. onCreate
  * builds the views in code and derives a local path under filesDir/course_files. It calls showOpen
- * when a file already sits at that path and showDownload otherwise. Both states share one button
- * and one status text, and each state replaces the button's click listener. A download streams the
+ * when a file already sits at that path and showDownload otherwise. While the body is copied,
+ * showCopying turns the button into a cancel button. All states share one button, one status text
+ * and one progress bar, and each state replaces the button's click listener. A download streams the
  * body into a ".part" file and renames it when done, so the final path exists only for a complete
  * file.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.Gravity
+import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,11 @@
 
     private lateinit var action: Button
     private lateinit var state: TextView
+    private lateinit var downloadBar: ProgressBar
+
+    // Set on the UI thread by the cancel button, read by the thread that copies the body.
+    @Volatile
+    private var copyCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,7 @@
         val pad = (24 * resources.displayMetrics.density).toInt()
         state = TextView(this)
         action = Button(this)
+        downloadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -50,6 +59,7 @@
             // A missing entity or size shows as zero bytes.
             addView(TextView(context).apply { text = Formatter.formatFileSize(context, entity?.fileSize ?: 0) })
             addView(state)
+            addView(downloadBar)
             addView(action)
         })
         setToolbarTitle(entity?.fileName)
@@ -62,41 +72,111 @@
     }
 
     private fun showDownload(url: String?, file: File) {
+        downloadBar.visibility = View.GONE
         action.text = "下载"
         // Without a URL the button stays disabled, so the url!! below is never reached with null.
         action.isEnabled = !url.isNullOrEmpty()
         action.setOnClickListener {
-            // Disabled while the download runs, so a second tap cannot start another write to the
-            // same .part file.
+            // Disabled until the body arrives and showCopying makes it the cancel button, so a
+            // second tap cannot start another write to the same .part file.
             action.isEnabled = false
+            copyCancelled = false
             state.text = "下载中…"
+            downloadBar.isIndeterminate = true
+            downloadBar.visibility = View.VISIBLE
             AsyncDownloader.getInstance().downloadAsync(url!!, 0, object : RangeDownloader.DownloadCallback<ResponseBody> {
                 override fun onSuccess(response: ResponseBody) {
-                    // Any exception while writing, or a false from renameTo, gives saved = false.
+                    val total = response.contentLength()
+                    runOnUiThread { showCopying(total) }
+                    // Copying into ".part" first means a broken copy leaves nothing at the final
+                    // path, and the next onCreate offers the download again.
+                    val part = File(file.path + ".part")
+                    // Any exception while writing, a cancelled copy, or a false from renameTo,
+                    // gives saved = false.
                     val saved = runCatching {
                         file.parentFile?.mkdirs()
-                        // Copying into ".part" first means a broken copy leaves nothing at the
-                        // final path, and the next onCreate offers the download again.
-                        val part = File(file.path + ".part")
-                        response.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                        part.renameTo(file)
+                        copyBody(response, total, part) && part.renameTo(file)
                     }.getOrDefault(false)
                     // Both callbacks move to the UI thread before touching views. A failed save
                     // goes through onError(-1) and shows "下载失败（-1）" with the button enabled again.
-                    runOnUiThread { if (saved) showOpen(file) else onError(-1) }
+                    runOnUiThread {
+                        when {
+                            saved -> showOpen(file)
+                            copyCancelled -> {
+                                // Deleted before the button can start the next download.
+                                part.delete()
+                                showDownload(url, file)
+                                state.text = "已取消下载"
+                            }
+                            else -> onError(-1)
+                        }
+                    }
                 }
 
                 override fun onError(code: Int) {
                     runOnUiThread {
+                        // The button may be the cancel button by now, so its listener is reset too.
+                        showDownload(url, file)
                         state.text = "下载失败（$code）"
-                        action.isEnabled = true
                     }
                 }
             })
         }
     }
 
+    private fun showCopying(total: Long) {
+        action.text = "取消"
+        action.isEnabled = true
+        action.setOnClickListener {
+            // The download is offered again only after copyBody has stopped writing.
+            copyCancelled = true
+            action.isEnabled = false
+            state.text = "正在取消…"
+        }
+        showCopied(0, total)
+    }
+
+    /** Shows the received size; [total] is -1 when the server does not send a length. */
+    private fun showCopied(copied: Long, total: Long) {
+        // A report queued before the cancel tap must not replace "正在取消…".
+        if (copyCancelled) return
+        val done = Formatter.formatFileSize(this, copied)
+        downloadBar.isIndeterminate = total <= 0
+        if (total > 0) {
+            val percent = (copied * 100 / total).toInt()
+            downloadBar.progress = percent
+            state.text = "下载中… $percent%（$done / ${Formatter.formatFileSize(this, total)}）"
+        } else {
+            state.text = "下载中… $done"
+        }
+    }
+
+    /** Copies the body into [part]; returns false when the user cancelled before the end. */
+    private fun copyBody(response: ResponseBody, total: Long, part: File): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        response.byteStream().use { input ->
+            part.outputStream().use { output ->
+                while (!copyCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                    copied += count
+                    // One report per 64 KB keeps the UI thread from being flooded.
+                    if (copied - reported >= 64 * 1024) {
+                        reported = copied
+                        val now = copied
+                        runOnUiThread { showCopied(now, total) }
+                    }
+                }
+            }
+        }
+        return false
+    }
+
     private fun showOpen(file: File) {
+        downloadBar.visibility = View.GONE
         state.text = "已下载"
         action.text = "打开"
         action.isEnabled = true
